On the delete-duty screen every duty has to be tapped one by one. Clearing out a whole event is slow, and nothing says how many duties are marked before delete is chosen. If the activity is recreated, for instance by a rotation, all marks are lost.

Please let the user mark all duties in one step from the options menu, and clear them the same way, when there is more than one duty. Show how many duties are marked out of the total while any are, and keep the marks, with their highlight, across recreation. Single taps must keep working as they do now.

The only way to mark a duty today is the item click listener in onCreate. It flips the entry for one position in the adapter's SparseBooleanArray, sets isSelected on the tapped view and calls supportInvalidateOptionsMenu. There is no path that marks more than one row, so an event with twelve duties needs twelve taps. Undoing that needs twelve more.

The array is a plain field of DeleteDutyAdapter, created empty together with the adapter. A recreated activity builds a fresh adapter, and onCreate does nothing with savedInstanceState beyond passing it to super. Every mark is therefore gone after a rotation. That is a small annoyance with one mark, but a real one after working through a long list, so bulk marking and keeping the marks belong together.

For the bulk action I want one menu entry rather than two. A checkable "select all" entry describes both directions: it is checked when every duty is marked, and choosing it then clears them all. Two separate entries would need a "deselect all" text, which means a new string resource and a translation for it. The platform already supplies android.R.string.selectAll, so no resource has to change.

That choice has a cost. The screen title comes from TranslationManager, while the platform string follows the device locale. If the app's language can differ from the device's, which is probably possible, this one entry appears in the device language. I accept that for now, because the text can move to TranslationManager later without touching any logic.

The entry is added in code, after delete_action_menu is inflated. I prefer that to changing the menu resource, because I would have to check whether another screen inflates the same one. The entry needs an id that cannot collide with R.id.action_delete. Menu.FIRST is 1, and generated resource ids are far larger, so it is safe.

Visibility follows the existing pattern in onPrepareOptionsMenu, where the delete action is already shown or hidden from adapter.hasSelection(). The new entry is shown only when adapter.count is above 1. With one duty a tap on the row does the same job, and with none there is nothing to mark. The check mark is set from isAllSelected in the same place, so both menu items are always derived from the adapter and never stored separately.

isAllSelected needs care with an empty list, because all on an empty range returns true. I combine it with items.isNotEmpty(), so the method does not claim that everything is marked when there are no items. The hidden menu entry would cover that case in practice, but the method should be right on its own.

Marking from the menu raises a problem that a tap does not have. The listener holds the tapped view and can highlight it, whereas the menu handler has no views. At present getView fills in the row's texts and never touches isSelected, so a row drawn again would lose its highlight even though its array entry is still true. I make getView set isSelected from selectedItems, and have setAllSelected call notifyDataSetChanged so that the rows are drawn again. LinearListView should react to that notification like any adapter-backed view, but this is worth confirming on a device. Setting the flag on every bind also keeps a reused convertView from carrying another row's highlight.

For the count I use the action bar subtitle, with text such as "2 / 5". It needs no translation and leaves the title set in onCreate alone. It is null when nothing is marked, so the screen looks as it does now until the first mark. supportActionBar may be null under some themes, and the safe call then simply skips the count.

Both ways of changing the marks have to refresh the menu and the subtitle. I put the two steps in onSelectionChanged and call it from the click listener and from toggleSelectAll. The comment in onPrepareOptionsMenu says that the click listener calls supportInvalidateOptionsMenu directly, so it must be reworded, as must the comment saying that array entries are added only by taps.

For recreation I save the marked positions as an IntArray in onSaveInstanceState. Positions are stable enough as keys, because the list is read from the launching intent, and a recreated activity receives that same intent. Saving the duties themselves would only duplicate what the intent already carries. The restore runs in onCreate before listView.adapter is assigned, so the first getView calls already see the marks. The options menu is prepared after onCreate, so it picks them up without an extra refresh, and only the subtitle has to be set explicitly.

Take five duties with rows 0 and 2 tapped. Under the present lines the array holds true at 0 and 2, the delete action is visible, and no number appears anywhere. After a rotation the array is empty and the delete action is hidden. Under the new lines the subtitle reads "2 / 5", and the saved array is [0, 2]. The recreated screen highlights the same two rows and reads "2 / 5" again.

Now choose "select all" from that state. isAllSelected is false, so setAllSelected(true) puts true at positions 0 to 4, the subtitle becomes "5 / 5" and the entry is checked. Tapping row 3 then stores false for it, which gives "4 / 5" and an unchecked entry. Choosing the entry at that point marks row 3 again rather than clearing the rest, which is what an unchecked "select all" should do. Choosing it once more clears all five, removes the subtitle and hides the delete action.

EventDutiesFragmentTest opens this screen as DeleteDutyActivity, and neither the class nor its intent extras change, so that keeps working. New tests should launch the activity with several duties and check that the entry marks all of them, that choosing it again clears them, and that it is hidden for a single duty. They should also tap one row after marking all and expect the check mark to go. The last case to pin down is recreation: mark rows 0 and 2, recreate the activity, and expect exactly those two rows marked and highlighted, with the delete action visible.

@@ -2,7 +2,9 @@
  * Shows the duties passed in the launching intent as a tappable list, lets the user toggle which
  * ones to remove, and deletes the chosen ones through DutyService. The inner adapter holds the
  * selection in a SparseBooleanArray keyed by list position. Each tap flips one entry and rebuilds
- * the options menu, so the delete action appears only while something is selected. Choosing delete
+ * the options menu, so the delete action appears only while something is selected. A checkable
+ * "select all" menu entry marks or clears every row at once, the action bar subtitle shows how
+ * many duties are marked, and the marks are kept when the activity is recreated. Choosing delete
  * shows a progress dialog and runs one job per selected duty in a ParallelJobTask. In onResponse
  * the duties whose response is ok go back to the caller under EXTRA_DELETED_DUTIES_RESULT before
  * the activity finishes.
@@ -44,6 +46,17 @@
         const val EXTRA_EVENT_TITLE = "EXTRA_EVENT_TITLE"
         const val EXTRA_DUTIES = "EXTRA_DUTIES"
         const val EXTRA_DELETED_DUTIES_RESULT = "EXTRA_DELETED_DUTIES_RESULT"
+
+        /**
+         * Key of the marked list positions in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+
+        /**
+         * Id of the menu entry added in code. Generated resource ids are far larger, so it cannot
+         * clash with the inflated entries.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
     }
 
     val lang: TranslationManager by lazy {
@@ -78,13 +91,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.delete_action_menu, menu)
+        menu?.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)?.isCheckable = true
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Evaluated again after every tap, because the click listener calls
-        // supportInvalidateOptionsMenu.
+        // Evaluated again after every change of the selection, because onSelectionChanged
+        // invalidates the options menu.
         menu?.findItem(R.id.action_delete)?.isVisible = adapter.hasSelection()
+        menu?.findItem(MENU_SELECT_ALL)?.let {
+            // With a single duty a tap on its row does the same job.
+            it.isVisible = adapter.count > 1
+            it.isChecked = adapter.isAllSelected()
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -93,6 +112,9 @@
         when (id) {
             R.id.action_delete -> {
                 deleteSelectedDuties()
+            }
+            MENU_SELECT_ALL -> {
+                toggleSelectAll()
             }
             android.R.id.home -> {
                 finish()
@@ -144,12 +166,51 @@
         }.execute()
     }
 
+    /**
+     * Marks every duty, or clears all marks when every duty is marked already.
+     */
+    private fun toggleSelectAll() {
+        adapter.setAllSelected(!adapter.isAllSelected())
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the options menu and the subtitle in step with the adapter's selection.
+     */
+    private fun onSelectionChanged() {
+        supportInvalidateOptionsMenu()
+        showSelectedCount()
+    }
+
+    /**
+     * Shows for example "2 / 5" while something is selected and no subtitle otherwise.
+     */
+    private fun showSelectedCount() {
+        supportActionBar?.subtitle = if (adapter.hasSelection()) {
+            "${adapter.getSelectedCount()} / ${adapter.count}"
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because a recreated activity reads the same list from its intent.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, adapter.getSelectedPositions())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_duty)
         title = lang.getString(R.string.delete_duty)
         val listView = findViewById(R.id.dutyList) as LinearListView
+        // Restored before the adapter is attached, so the rows are highlighted from the start.
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let {
+            adapter.restoreSelection(it)
+        }
         listView.adapter = adapter
+        // The options menu is prepared after onCreate, so only the subtitle needs a refresh here.
+        showSelectedCount()
         (findViewById(R.id.dutyList) as LinearListView).setOnItemClickListener(object : LinearListView.OnItemClickListener {
             override fun onItemClick(parent: LinearListView?, view: View?, position: Int, id: Long) {
                 // The default false makes untapped positions count as unselected. A first tap on
@@ -158,7 +219,7 @@
                 adapter.getSelectedItems().put(position, selected)
                 // Keeps the row's highlight in step with the array entry.
                 view?.isSelected = selected
-                supportInvalidateOptionsMenu()
+                onSelectionChanged()
             }
 
         })
@@ -169,10 +230,41 @@
     inner class DeleteDutyAdapter(private val items: List<Duty>) : BaseAdapter(), ItemSource<Duty> {
 
         /**
-         * Keyed by adapter position and sized to the item count; entries are added only when a row
-         * is tapped.
+         * Keyed by adapter position and sized to the item count; entries are added when a row is
+         * tapped, when all rows are marked or cleared, and when a saved selection is restored.
          */
         private val selectedItems: SparseBooleanArray = SparseBooleanArray(items.size)
+
+        /**
+         * True only when there is at least one duty and every duty is marked.
+         */
+        fun isAllSelected(): Boolean {
+            // The emptiness check is needed because all returns true for an empty range.
+            return items.isNotEmpty() && items.indices.all { selectedItems.get(it) }
+        }
+
+        /**
+         * Marks or clears every duty and has the list draw its rows again.
+         */
+        fun setAllSelected(selected: Boolean) {
+            items.indices.forEach { selectedItems.put(it, selected) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The marked positions in ascending order, in a form that fits into a Bundle.
+         */
+        fun getSelectedPositions(): IntArray {
+            return items.indices.filter { selectedItems.get(it) }.toIntArray()
+        }
+
+        /**
+         * Marks the positions that getSelectedPositions returned before the activity was recreated.
+         */
+        fun restoreSelection(positions: IntArray) {
+            positions.forEach { selectedItems.put(it, true) }
+            notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Any? = this.getDuty(position)
 
@@ -196,6 +288,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when one is given and inflates a new one otherwise.
             val view = convertView ?: parent.inflateView(R.layout.item_delete_duty_view, false)
+            // Set on every bind, because rows are also drawn for marks that no tap has made.
+            view.isSelected = selectedItems.get(position)
             // A null playerName shows the translated "none" string instead.
             view.findViewById<View>(R.id.member)?.let {
                 (it as TRTextView).text = items[position].playerName ?: (view.findViewById<View>(R.id.member) as TRTextView).lang.getString(R.string.none)
